The offline media uploader retries forever. Any failed upload response, or any failed session request, is resent after a random 1 to 10000 ms, with no limit. A file the server will never accept, such as one that is too large or rejected as malformed, blocks every item behind it. A session request the server refuses keeps the foreground service and its notification alive indefinitely.

The uploader should stop retrying requests the server refuses outright. It should give up after a bounded number of attempts, wait longer between repeated failures, and then move on to the next item, or end the session if the session itself cannot be created.

The shared uploadCallback handles every upload request the same way. A successful response calls uploadNext. Everything else, whether a non-success response or a transport failure that was not a cancellation, posts a runnable to the handler that calls upload() again after random.nextInt(10000) + 1 milliseconds. startSession's callback does the same with startSession(). Nothing counts attempts, and nothing looks at the status code. That is the cause of the stall: the iterator only advances from uploadNext, so one item that keeps failing holds the whole queue.

Take a video the server answers with 413. Today it is resent roughly every five seconds on average, forever. The service stays in the foreground, the "uploading 2/5" notification never changes, and items 3 to 5 are never tried. A session request answered with 401 or 400 behaves the same way: startSession reposts itself endlessly and no item is ever attempted.

I want two separate rules. First, some responses are not worth repeating. A 4xx status says the request itself is wrong, so sending the same parts again gets the same answer. Two 4xx codes are exceptions: 408 (request timeout) and 429 (too many requests) describe transient conditions. A small static isPermanentFailure(code) captures this as code >= 400 && code < 500 && code != 408 && code != 429. Everything else stays retriable: 5xx, other codes, and transport failures, which reach onFailure with no code at all. A successful session response whose body is null lands in the same else branch with a 2xx code. It is not permanent, so it keeps being retried as before, only now within the limit.

Second, transient failures should be retried a bounded number of times with a growing delay, instead of a flat 1 to 10000 ms. I count the sends of the current item in attemptCount and the session requests in sessionAttemptCount, and I use one MAX_ATTEMPTS of 8 for both. The delay stays random, because many devices coming back online at the same moment should not hit the server in lockstep. The random range grows instead. retryDelayMilliseconds(attempt) starts with a bound of BASE_RETRY_DELAY_MILLISECONDS (2000), doubles it once per attempt beyond the first while it is below MAX_RETRY_DELAY_MILLISECONDS (60000), caps it there, and returns nextInt(bound) + 1.

For an item that keeps getting 503, the bounds after sends 1 to 7 are 2000, 4000, 8000, 16000, 32000, then 60000 twice. At attempt 6 the bound reaches 64000 and is capped to 60000. At attempt 7 the loop stops early because the bound is no longer below the cap. After the eighth failed send the item is abandoned. The doubling loop stops at the cap instead of shifting by the attempt number, so no attempt value can overflow.

Where the counters live matters. attemptCount is incremented in upload() just before currentCall is created and enqueued, inside the not-paused branch. A paused upload() sends nothing and so consumes nothing. uploadNext resets attemptCount to 0 right after it builds namePart and filePart for a new item, before calling upload(). Items skipped for lacking a local file never reach that point, so they do not touch the counter. sessionAttemptCount is incremented in startSession after the agent check, because with no agent the method returns without sending. The plain start branch of onStartCommand resets it to 0 just before startSession(), so each new batch gets a full allowance.

Giving up means different things for the two calls. For an item, retryUpload(permanent) calls uploadNext(this) when the failure is permanent or attemptCount has reached MAX_ATTEMPTS. The abandoned item keeps the number it was given, like a file-less item already does. The next item is numbered, announced on the bus and sent, or, if none remain, uploadNext takes its existing stop path. For the session there is no next thing to try, so retrySession(permanent) calls stopUpload(), which ends the session the same way a cancel does. I considered letting a refused session wait for the user, but the notification offers nothing that could fix a rejected session, and a stuck foreground service is the main thing this change is meant to remove.

Pause and resume need care. Pausing does not cancel the request in flight. If that request fails while paused, retryUpload either schedules a resend, which lands in upload() and shows the paused notification, or gives up and moves on, which ends in a paused upload() or, when no items remain, in stopUpload(). Both outcomes are fine.

Resume is the delicate part. Today it cancels currentCall and calls upload(), but it does not touch a retry that is already scheduled. If the user resumes while such a retry is pending, the resumed send goes out and the pending runnable fires later and sends the same parts a second time. This was already possible, and it matters more now that delays can reach 60000 ms.

To handle resume, the upload retry becomes a single retryUploadRunnable field that is posted by retryUpload. Resume removes it with handler.removeCallbacks, under a null check on the handler. I deliberately avoid removeCallbacksAndMessages(null) there, because that would also drop a pending startSession retry if the user paused and resumed during the session phase. Resume also resets attemptCount to 0 before calling upload(). The user explicitly asked for another try, and a pause does not mean the server is failing, so the item gets a fresh allowance.

Cancellation handling stays as it is. onFailure still returns immediately for a cancelled call, so the cancel on resume and the one in stopUpload never count as failures. The startSession callback has no such check today, and I leave it that way. retrySession only ever schedules through the handler, whose pending messages stopUpload already clears.

Several comments have to change because the new rules make them false. The uploadCallback doc promised a resend after 1 to 10000 ms. The startSession doc described unbounded retries. The resume comment now also mentions the dropped pending retry and the fresh allowance.

Other behaviour stays the same. Random is still imported and used, now inside retryDelayMilliseconds. The request format, the Bearer and Token credentials, the bus events and the notification texts are untouched. A JSON or IO error while reading a successful session response is still only logged, as before. That is a separate gap, and I am not folding it in.

A test should pin isPermanentFailure at its edges: 400, 413 and 499 are true, while 408, 429, 399, 500 and 503 are false. It should check that retryDelayMilliseconds stays within 1 to 2000 for attempts 0 and 1, within 1 to 8000 for attempt 3, and within 1 to 60000 for attempts 6, 7 and very large values. It should also check that eight consecutive non-success responses for one item lead to the next item being prepared, that a 413 moves on after a single send, and that a resume right after a failure produces exactly one further send.

@@ -112,8 +112,40 @@
 	public Call<ResponseBody> currentCall;
 
 	/**
-	 * Shared by every upload request. Success moves on to the next item; a non-success response or
-	 * a failure resends the same parts after 1 to 10000 ms, since nextInt(10000) yields 0 to 9999.
+	 * Sends allowed for one item, and session requests allowed for one session, before giving up.
+	 */
+	public static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Upper bound of the delay after the first failed attempt; it doubles with each further
+	 * attempt until it reaches MAX_RETRY_DELAY_MILLISECONDS.
+	 */
+	public static final int BASE_RETRY_DELAY_MILLISECONDS = 2000;
+	public static final int MAX_RETRY_DELAY_MILLISECONDS = 60000;
+
+	/**
+	 * Sends of the current item so far; reset when uploadNext prepares a new item and on resume.
+	 */
+	public int attemptCount;
+	/**
+	 * Session requests sent so far; reset by each plain start command.
+	 */
+	public int sessionAttemptCount;
+
+	/**
+	 * Posted by retryUpload to resend the current parts; resume removes it so that a pending
+	 * retry cannot send the item a second time.
+	 */
+	public final Runnable retryUploadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			upload();
+		}
+	};
+
+	/**
+	 * Shared by every upload request. Success moves on to the next item; any other outcome goes
+	 * through retryUpload, which resends the same parts after a growing delay or gives up on the
+	 * item.
 	 */
 	public final Callback<ResponseBody> uploadCallback = new Callback<ResponseBody>() {
 		@Override
@@ -121,15 +153,7 @@
 			if (response.isSuccessful()) {
 				uploadNext(OfflineMediaService.this);
 			} else {
-				Random random = new Random();
-				int randomMilliseconds = random.nextInt(10000) + 1;
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						upload();
-					}
-				}, randomMilliseconds);
+				retryUpload(isPermanentFailure(response.code()));
 			}
 		}
 
@@ -140,17 +164,63 @@
 			if (call.isCanceled()) {
 				return;
 			}
-			Random random = new Random();
-			int randomMilliseconds = random.nextInt(10000) + 1;
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					upload();
-				}
-			}, randomMilliseconds);
+			retryUpload(false);
 		}
 	};
+
+	/**
+	 * A client error other than 408 (request timeout) or 429 (too many requests) means the same
+	 * request would be refused again, so it is not worth resending.
+	 */
+	public static boolean isPermanentFailure(int code) {
+		return code >= 400 && code < 500 && code != 408 && code != 429;
+	}
+
+	/**
+	 * Picks a delay from 1 ms up to a bound that starts at BASE_RETRY_DELAY_MILLISECONDS for the
+	 * first attempt and doubles per attempt, capped at MAX_RETRY_DELAY_MILLISECONDS.
+	 */
+	public static int retryDelayMilliseconds(int attempt) {
+		int bound = BASE_RETRY_DELAY_MILLISECONDS;
+		for (int i = 1; i < attempt && bound < MAX_RETRY_DELAY_MILLISECONDS; i++) {
+			bound *= 2;
+		}
+		bound = Math.min(bound, MAX_RETRY_DELAY_MILLISECONDS);
+
+		Random random = new Random();
+		return random.nextInt(bound) + 1;
+	}
+
+	/**
+	 * Resends the current parts after a delay, or gives up on the item and moves on to the next
+	 * one when the failure is permanent or MAX_ATTEMPTS sends have been made.
+	 */
+	public final void retryUpload(boolean permanent) {
+		if (permanent || attemptCount >= MAX_ATTEMPTS) {
+			uploadNext(this);
+			return;
+		}
+
+		handler.postDelayed(retryUploadRunnable, retryDelayMilliseconds(attemptCount));
+	}
+
+	/**
+	 * Sends the session request again after a delay, or stops the whole upload when the failure
+	 * is permanent or MAX_ATTEMPTS requests have been made.
+	 */
+	public final void retrySession(boolean permanent) {
+		if (permanent || sessionAttemptCount >= MAX_ATTEMPTS) {
+			stopUpload();
+			return;
+		}
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSession();
+			}
+		}, retryDelayMilliseconds(sessionAttemptCount));
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -210,8 +280,13 @@
 		} else if (isResumed) {
 			paused = false;
 
-			// Resuming re-sends the current parts. A call still in flight is cancelled first so
-			// only one request carries the item.
+			// Resuming re-sends the current parts with a fresh allowance of attempts. A pending
+			// upload retry is dropped and a call still in flight is cancelled first so only one
+			// request carries the item.
+			attemptCount = 0;
+			if (handler != null) {
+				handler.removeCallbacks(retryUploadRunnable);
+			}
 			if (currentCall != null) {
 				currentCall.cancel();
 			}
@@ -252,6 +327,7 @@
 
 			this.uris = uris;
 
+			this.sessionAttemptCount = 0;
 			this.startSession();
 		}
 		// START_STICKY lets the system restart the service after it is killed, which lands in the
@@ -265,8 +341,8 @@
 	/**
 	 * Announces the item count, use case, reference and object id, using the agent token as a
 	 * Token credential. On success it stores the session id and upload URL and starts the first
-	 * item; a non-success response or a failure retries after 1 to 10000 ms; with no agent it
-	 * returns without sending or retrying.
+	 * item; a non-success response or a failure goes through retrySession, which retries after a
+	 * growing delay or stops the upload; with no agent it returns without sending or retrying.
 	 */
 	public final void startSession() {
 		Agent agent = Universal.instance.preferences.getAgent();
@@ -274,6 +350,8 @@
 		if (agent == null) {
 			return;
 		}
+
+		sessionAttemptCount++;
 
 		OfflineMediaApi api = ApiFactory.createService(OfflineMediaApi.class, agent.getEnv());
 		String token = "Token " + Universal.instance.preferences.getAgent().getToken();
@@ -307,29 +385,13 @@
 						Universal.LOG.error(e);
 					}
 				} else {
-					Random random = new Random();
-					int randomMilliseconds = random.nextInt(10000) + 1;
-
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startSession();
-						}
-					}, randomMilliseconds);
+					retrySession(isPermanentFailure(response.code()));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-				Random random = new Random();
-				int randomMilliseconds = random.nextInt(10000) + 1;
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startSession();
-					}
-				}, randomMilliseconds);
+				retrySession(false);
 			}
 		});
 	}
@@ -412,6 +474,9 @@
 
 			service.filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
+			// A new item starts with a full allowance of attempts
+			service.attemptCount = 0;
+
 			service.upload();
 		}
 	}
@@ -435,6 +500,9 @@
 			OfflineMediaApi api = ApiFactory.createService(OfflineMediaApi.class, agent.getEnv());
 
 			String auth = "Bearer " + uploadId;
+
+			// Only real sends count against MAX_ATTEMPTS; a paused call sends nothing
+			this.attemptCount++;
 
 			this.currentCall = api.uploadMedia(uploadUrl, auth, namePart, filePart);
 
